On the recharge amount screen, the continue button follows only the typed amount. It stays active while the screen is loading, so a user who taps again can probably ask for the same recharge twice. The button should be inactive whenever loading is in progress. When loading ends, it should become active again if the amount is not zero, without the user having to retype anything.

The continue button's state is decided in one place today, the callback passed to `setOnAfterAmountChanged`, which calls `enableButton(it.amount.signum() != 0)`. The observer of `loaderData` only forwards its value to `showLoader` on `MainActivity`. Nothing connects the two, so the button stays active during loading as long as the amount is not zero. A second tap at that moment probably starts the recharge again, and for a payment step that is worth ruling out on the screen itself. The loader may already cover the button and swallow touches, but that depends on `MainActivity` and still has to be checked. I prefer not to rely on it.

The button needs two facts that arrive at different times: whether the amount is non-zero, and whether loading is in progress. Calling `enableButton(!it)` from the loader observer would be shorter, but it would activate the button on a 0.00 amount as soon as loading ends. Leaving the amount callback as it is would also be wrong, because a change to the amount during loading would activate the button again. So I keep each fact in its own property, `hasAmount` and `isLoading`, and let both callbacks go through one function that combines them.

Take an amount of 25.00, whose signum is 1. At present the button becomes active, and a loader value of `true` leaves it active. With the new lines, `true` makes it inactive and the following `false` makes it active again, with no new input. If the user changes the amount to 30.00 while loading is in progress, the present callback calls `enableButton(true)`, whereas the new one records the amount and keeps the button inactive. For 0.00 the signum is 0, so the button is inactive in both versions, whatever the loader says.

The fragment can outlive its view, so the two properties could carry values from a previous view into a new one. A leftover `hasAmount` would be harmful, because the button could become active over an empty field. I therefore reset both before registering the amount callback. If the field restores its text and reports it, `hasAmount` follows. The loader observer is tied to `viewLifecycleOwner`, so a new view receives the latest loader value again. One small effect is that the first loader value now also sets the button's state before anything is typed, and that state is inactive, which matches the existing rule for a zero amount.

A test should enter a non-zero amount and check that the button is inactive after `true` and active after `false`. It should also change the amount during loading, and let loading end with 0.00, expecting an inactive button in both cases. The view model has to emit `false` on every path that ends loading, failures included. It probably does, since the loader would otherwise stay on screen.

@@ -34,6 +34,16 @@
   private val viewModel: RechargeAmountViewModel by viewModels()
   private val args: RechargeAmountFragmentArgs by navArgs()
 
+  /**
+   * True while the typed amount is not zero. Reset for each new view.
+   */
+  private var hasAmount = false
+
+  /**
+   * Last value received from the loader stream. Reset for each new view.
+   */
+  private var isLoading = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,10 +74,14 @@
         binding?.importo?.clearFocus()
       }
     }
-    // Enables the continue button only for a non-zero amount: 0.00 has signum 0, so the button
-    // stays disabled.
+    // The fragment can outlive its view, so nothing is carried over from a previous one.
+    hasAmount = false
+    isLoading = false
+    // The continue button needs a non-zero amount: 0.00 has signum 0, so the button stays
+    // disabled.
     binding?.importo?.setOnAfterAmountChanged {
-      binding?.btnProsegui?.enableButton(it.amount.signum() != 0)
+      hasAmount = it.amount.signum() != 0
+      updateContinueButton()
     }
     (activity as? AppCompatActivity)?.keyboardVisibilityListener { show ->
       if (!show) {
@@ -81,9 +95,18 @@
     observe()
   }
 
+  /**
+   * Enables the continue button only for a non-zero amount and while nothing is loading.
+   */
+  private fun updateContinueButton() {
+    binding?.btnProsegui?.enableButton(hasAmount && !isLoading)
+  }
+
   private fun observe() {
     viewModel.loaderData.observe(viewLifecycleOwner) {
       (activity as MainActivity).showLoader(it)
+      isLoading = it
+      updateContinueButton()
     }
     viewModel.errorData.observe(viewLifecycleOwner) {
       // NONE means there is no error to show; any other action opens the KO screen.
